If the onboarding screen is recreated while the terms of use are open, for example by a rotation or after the system reclaims the process, the terms vanish. The user is dropped back on the onboarding pages without having closed anything, and must press Skip or Continue again to get to the terms.

The terms should be open again after such a recreation, and back presses should still close them first. Terms that the user has already closed must stay closed. A first launch, and a recreation with no terms open, should behave exactly as now.

Whether the terms sheet is open is known only to `isTermsSheetVisible`, a plain property that starts as false in every new `OnboardingActivity`. `showTermsOfUse` sets it to true after `bView.show()`. When Android destroys the activity and builds a new one, the property goes back to its initial value. `onCreate` ends with `timer.start()` and does nothing about a sheet that was open before. The sheet is built from code through `AppUtils.showBottomSheet`, so it does not come back with the layout either.

The missing piece is one boolean that has to outlive the instance. The saved instance state fits this exactly: it is delivered to `onCreate` after a configuration change and after process death, and it is absent on a fresh launch. Keeping the flag in `viewModel` would cover a rotation but not process death. Writing it to the shared preferences would be worse, because it could reopen the terms on a later, unrelated launch.

The sheet cannot simply be opened inside `onCreate`. `showTermsOfUse` anchors it to `v.rootView`, and at that point the content view is not yet attached to a window, which a sheet of this kind probably needs. `binding.root.post` solves this, because a runnable posted to a detached view is held until the view is attached. I can pass `binding.root` to the existing function, since only the root view of its argument is used. This also keeps the title, disclaimer and padding in one place. The function logs no analytics itself, so a reopened sheet is not counted as another press of Skip or Continue. Its KDoc speaks of the clicked view, which is no longer always right, so that wording has to change too.

Posting opens a small gap. Between `onCreate` and the runnable, the sheet is due but not open. If I set `isTermsSheetVisible` to true early to cover that gap, a call to `dismissTerms` would reach `bView` before it is assigned, and the lateinit access would throw. If I leave it false and save only that flag, an activity that is recreated again before its view is attached would forget the sheet. A second property, `isTermsRestorePending`, keeps the two states apart, and the saved value is true when either of them is true.

Take a user who has the terms open and rotates the device. Today the new instance starts with `isTermsSheetVisible` false and shows no sheet. With the change, true is stored under `STATE_TERMS_SHEET`, the new `onCreate` reads it and sets the pending flag, and the runnable clears that flag and calls `showTermsOfUse(binding.root)`. This sets `isTermsSheetVisible` to true, so a back press has a sheet to close again, as it did before the rotation.

Now take a user who opened the terms and closed them through `dismissTerms` before rotating. Both flags are false, so false is stored and nothing is reopened. On a first launch `savedInstanceState` is null, the comparison with true fails, and `onCreate` ends as it does today. If a tap somehow opens the sheet before the runnable gets its turn, the check on `isTermsSheetVisible` prevents a second one.

One thing still has to be checked: whether the sheet can disappear without `dismissTerms` being called, for instance by a swipe. In that case the flag would stay true and the sheet would come back after a rotation. Back handling already relies on the same flag, so the remedy would belong with the sheet's own callbacks rather than here. `OnboardingTimer` calls `updateProgress` on this activity, and that function keeps its signature and behaviour.

A test should recreate the activity with the terms open and expect them to be shown, then press back and expect the sheet to close while onboarding stays. It should also recreate after closing the terms, and without ever opening them, and expect no sheet in either case. A further case should recreate twice in a row with the terms open, ideally with the second recreation before the view is attached, because only that case exercises the pending flag.

@@ -55,7 +55,16 @@
      * once per change instead of on every progress update.
      */
     private var continueState : Boolean = false
+    /**
+     * True from showTermsOfUse until dismissTerms. It is part of the saved instance state, so that
+     * a recreated activity can open the sheet again.
+     */
     private var isTermsSheetVisible = false
+    /**
+     * True in a recreated activity while the terms sheet still has to be reopened. Kept apart from
+     * isTermsSheetVisible because bView is not assigned yet during that time.
+     */
+    private var isTermsRestorePending = false
     /**
      * Despite the name, this holds the progress value of the last page, (pages - 1) * 300, and is
      * also the progress bar maximum.
@@ -177,6 +186,27 @@
         binding.progressBar.max = isLastPage
         val timer = OnboardingTimer(this)
         timer.start()
+
+        // The terms sheet does not survive recreation by itself, so it is opened again here. The
+        // post delays this until the root view is attached to the window that the sheet needs.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_SHEET) == true) {
+            isTermsRestorePending = true
+            binding.root.post {
+                isTermsRestorePending = false
+                if (!isTermsSheetVisible) {
+                    showTermsOfUse(binding.root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers an open terms sheet. A pending reopen counts as open, so the sheet is not lost when
+     * the activity is recreated again before its view was attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHEET, isTermsSheetVisible || isTermsRestorePending)
     }
 
     override fun onDestroy() {
@@ -239,8 +269,9 @@
     }
 
     /**
-     * Anchors the sheet to the clicked view's root view and passes this activity as its listener,
-     * then records that it is visible so back presses can close it.
+     * Anchors the sheet to the root view of v, which is the clicked view or, after recreation, the
+     * layout root. Passes this activity as the listener, then records that the sheet is visible so
+     * back presses can close it.
      */
     private fun showTermsOfUse(v: View) {
         bView = AppUtils.showBottomSheet(
@@ -358,5 +389,9 @@
          * Progress of the first page and the lower bound of the range checked in updateProgress.
          */
         private const val NO_PROGRESS = 0
+        /**
+         * Saved instance state key that tells whether the terms sheet has to be reopened.
+         */
+        private const val STATE_TERMS_SHEET = "terms_sheet_visible"
     }
 }
